The Alipay binding flow does not handle missing values. If the server returns an empty authorization string, the view is still told that it succeeded. It then gets nothing it can start authorization with, and the server's explanation is thrown away.

A blank or whitespace-only auth code is posted to the server as it is. A success response without an info message produces an empty or meaningless toast.

Wanted:
- An empty authorization string should leave the view alone and tell the user why.
- Blank codes should never be sent, and codes should be sent trimmed.
- Every toast should show readable text.

The presenter drives three Alipay requests. Each success callback trusts the response completely. `getAuthInfo` hands `response.body().getResult()` to `mView.getInfoSuccess` whatever it holds. `bindAlipay` puts the caller's `authCode` under `auth_code` with no check. Both `unbindSuccess` and `bindSuccess` are followed by `ToastUtils.showShort(response.body().getInfo())`. The existing comment in `getAuthInfo` even notes that no info message is toasted there. So when the server refuses to build an authorization string, the only text that explains the refusal never reaches the user.

The most harmful case is the empty auth result. The view probably hands the string straight to the Alipay SDK to start authorization. An empty string then starts an authorization that cannot work, or fails quietly, and the user sees no reason. The fix for this case is small. When the result is null or empty, do not call `getInfoSuccess`; toast the server's info message instead. If the server sent no info either, fall back to a fixed sentence saying authorization cannot start. Everything stays inside the existing `mView != null` block, so the view still receives nothing once it is gone.

For binding, the auth code normally comes back from the Alipay SDK after the user confirms. If the user cancels, or the SDK result cannot be parsed, the caller may well pass null, an empty string or stray whitespace. Posting that costs a round trip only to get a server error. It probably also shows the loading dialog that `new JsonCallback<>(context, true)` seems to request. So I trim the code first. A code that is empty after trimming gets a local toast, and the method returns before any `HttpParams` are built. A non-empty code is sent trimmed. Real codes contain no surrounding whitespace, so valid callers see no difference apart from that.

The toast after bind and unbind needs one rule, applied in both places: show the server's info if present, otherwise a default confirmation. A small private helper takes the response body and a fallback text and applies it. The auth-info failure path uses the same helper with its own fallback. That keeps the three success paths consistent without repeating the emptiness test. The helper also tolerates a null body. Today a null body in bind or unbind throws inside the callback after the view has already been notified. With the helper it shows the fallback text instead.

I considered extending `AliPayContract.View` with failure callbacks so the screen could react itself. That would change the contract every implementer relies on, and this presenter should stay compatible with the activity that constructs it as `new AlipayPresenter(this, this)`.

I also considered overriding the error callback of `JsonCallback`. That type probably already reports network and server errors its own way, and duplicating that would risk double toasts. The gaps addressed here all sit in the success path and in input validation, which this class fully owns. The default texts become private constants next to the fields so that the wording lives in one place.

Three examples show the difference. First, suppose the server answers `getAuthInfo` with result "" and info "authorization unavailable". Today `getInfoSuccess("")` is called and nothing is shown. Afterwards the view is not called and the toast reads "authorization unavailable". If the info is also empty, the toast reads the fixed authorization-failure sentence.

Second, take `bindAlipay("  ")`. Today a request is posted with `auth_code` set to two spaces. Afterwards no request is made and the user sees the "authorization was not completed" toast. Finally, `bindAlipay(" abc123 ")` posts `abc123`, and a success response with an empty info shows the default bound message instead of an empty toast.

The edge cases are a null `authCode`, which the trim step must handle before calling `trim()`, and a null body or null info. `TextUtils.isEmpty` covers null and empty, which is why I bring in `android.text.TextUtils` instead of writing the checks by hand. Whitespace-only auth results from `getAuthInfo` are passed on unchanged. An opaque server string is not something I want to reinterpret, and only truly empty results are plainly unusable.

Nothing else in the file has to change beyond the comments this makes false. The header and the inline note in `getAuthInfo` both describe the old behaviour and need to say that a missing result now produces a toast.

A test with a mocked response should pin down the following:
- An empty result never reaches `getInfoSuccess`.
- A blank code issues no request and a trimmed code is sent as trimmed.
- An empty info on bind or unbind shows the matching default text rather than an empty one.

@@ -1,12 +1,14 @@
 /*
  * Sends the Alipay account requests for AliPayContract, each a POST that carries the user's token.
- * getAuthInfo passes the server's result string to the view. bindAlipay posts an auth code, and
- * unBindInfo removes the binding; on success each of these two notifies the view and then toasts
- * the server's info message. Each callback checks mView for null before using it.
+ * getAuthInfo passes a non-empty result string to the view and otherwise toasts why it is missing.
+ * bindAlipay posts a trimmed auth code, refusing blank ones locally, and unBindInfo removes the
+ * binding; on success each of these two notifies the view and then toasts the server's info
+ * message, or a default text when there is none. Each callback checks mView for null before using it.
  */
 package com.fr.hxim.ui.main.mine.wallet.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fr.hxim.net.JsonCallback;
 import com.fr.hxim.net.LazyResponse;
@@ -23,6 +25,19 @@
      */
     AliPayContract.View mView;
     Context context;
+
+    private static final String DEFAULT_AUTH_INFO_FAILED = "Unable to start Alipay authorization, please try again later";
+    private static final String DEFAULT_EMPTY_AUTH_CODE = "Alipay authorization was not completed";
+    private static final String DEFAULT_BIND_SUCCESS = "Alipay account bound";
+    private static final String DEFAULT_UNBIND_SUCCESS = "Alipay account unbound";
+
+    /**
+     * Toasts the server's info message, or the given fallback when the server sent none.
+     */
+    private void showInfo(LazyResponse<?> body, String fallback) {
+        String info = body == null ? null : body.getInfo();
+        ToastUtils.showShort(TextUtils.isEmpty(info) ? fallback : info);
+    }
 
 
     public AlipayPresenter(Context context, AliPayContract.View mView) {
@@ -41,7 +56,7 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         if (mView != null) {
                             mView.unbindSuccess();
-                            ToastUtils.showShort(response.body().getInfo());
+                            showInfo(response.body(), DEFAULT_UNBIND_SUCCESS);
                         }
                     }
                 });
@@ -57,9 +72,16 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         if (mView != null) {
-                            // Only the result string reaches the view here; unlike bind and
-                            // unbind, no info message is toasted.
-                            mView.getInfoSuccess(response.body().getResult());
+                            LazyResponse<String> body = response.body();
+                            String authInfo = body == null ? null : body.getResult();
+                            if (TextUtils.isEmpty(authInfo)) {
+                                // Without an auth string the view has nothing to start
+                                // authorization with, so explain why instead.
+                                showInfo(body, DEFAULT_AUTH_INFO_FAILED);
+                                return;
+                            }
+                            // A usable result reaches the view without any toast.
+                            mView.getInfoSuccess(authInfo);
                         }
                     }
                 });
@@ -67,10 +89,17 @@
 
     @Override
     public void bindAlipay(String authCode) {
+        String code = authCode == null ? null : authCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            // A cancelled or failed authorization leaves no code; posting it would only
+            // earn a server error, so tell the user right away.
+            ToastUtils.showShort(DEFAULT_EMPTY_AUTH_CODE);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        // The caller's code is sent under auth_code, next to the token.
-        params.put("auth_code", authCode);
+        // The trimmed code is sent under auth_code, next to the token.
+        params.put("auth_code", code);
         OkGo.<LazyResponse<Void>>post("https://shop-api.example/Api/user_api/bindAlipayAccoount")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<Void>>(context, true) {
@@ -78,7 +107,7 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         if (mView != null) {
                             mView.bindSuccess();
-                            ToastUtils.showShort(response.body().getInfo());
+                            showInfo(response.body(), DEFAULT_BIND_SUCCESS);
                         }
                     }
                 });
